The invoice application test opens the More menu by tapping the order's row, but it finds that row only if every row up to it is already laid out on screen. Otherwise it dies on a null view that says nothing about the order. The test should reach the right row wherever the order sits in the list, and say clearly when the order or its row never appears.

The test waits until `all.listAdapter.items` is not empty, takes the first `RecyclerView` in the fragment, and passes the order's index in `items` to `rows.getChildAt`. Those are two different kinds of index. `indexOfFirst` gives a position in the adapter's data, while `getChildAt` counts only the child views currently attached to the `RecyclerView`. They agree only when the first attached child is adapter position 0 and the layout reaches as far as the wanted row.

Suppose the list holds four orders, the wanted one is at index 3, and only three rows fit on the screen. Today `getChildAt(3)` returns null, and the null goes into `DataBindingUtil.getBinding`, so the test ends in a `NullPointerException`. The same happens if the data has arrived but the rows have not been laid out yet, because the wait looks only at the data. If the order is missing from `items`, `indexOfFirst` gives -1, `getChildAt(-1)` is null as well, and the failure looks identical although the cause is different.

I want the lookup to work on adapter positions throughout. A small helper, `orderRow`, takes the fragment and the order's id, and first waits until `items` contains that id. It then scrolls the `RecyclerView` to the position and waits until `findViewHolderForAdapterPosition` returns a holder, whose `itemView` gives the binding. For the order at index 3, the scroll brings the fourth row into the layout, and the holder for position 3 is the one whose title is tapped. For a missing order, the first wait runs out and the assertion names the id, so -1 never reaches the `RecyclerView`.

Subtracting the first visible position from the index would also bring the two kinds of index into line, but it still gives nothing for a row outside the screen. A taller screen for the test would only hide the dependency until the list grows. Both waits go through `assertTrue`, because `waitFor` returns a Boolean and an ignored timeout would lead straight back to an unexplained null. I type the id parameter as `String?`, so it can be compared with the item's id whether or not the record declares its id as nullable.

When the row is already laid out, the test should act as it does now: the holder for that position is the same row, its `titleText` is tapped, and the menu is read from the latest popup window as before. The scroll should be harmless there, since the row is already in view. The helper relies on the positions in `items` matching those of the `RecyclerView`'s adapter, which the present lookup also assumes. The check for the "Apply for an invoice" entry that follows still proves that the tap opened the right menu, so the test loses no check and gains two on the way to the row.

@@ -120,6 +120,21 @@
         GoodsOrderListViewModel().apply { orderStatus = status }.requestListApi().list
     }
 
+    /**
+     * The bound row of one order in a tab of the order list. The row is looked up by its adapter
+     * position, not by its place among the attached views, so it is scrolled to first and need not
+     * be on the screen already. Fails with the order's id if the order or its row never appears.
+     */
+    private fun orderRow(tab: GoodsOrdersFragment, orderId: String?): ItemGoodsOrderListBinding {
+        assertTrue("order $orderId is not in the list", waitFor { tab.listAdapter.items.any { it.id == orderId } })
+        val position = tab.listAdapter.items.indexOfFirst { it.id == orderId }
+        val rows = views(tab.requireView()).filterIsInstance<RecyclerView>().first()
+        rows.scrollToPosition(position)
+        // The data arrives before its rows are laid out, so the row itself is waited for as well.
+        assertTrue("order $orderId has no row at $position", waitFor { rows.findViewHolderForAdapterPosition(position) != null })
+        return DataBindingUtil.getBinding<ItemGoodsOrderListBinding>(rows.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    }
+
     @Test
     fun mallHomeListsSearchAndDetail() { // J58, J59, J60, J61
         // All three callbacks are set before refreshData, so no result can arrive before its
@@ -324,11 +339,8 @@
         // the order list's More menu opens the application; the list takes its result and reloads
         val list = open<GoodsOrderListActivity>()
         val all = list.supportFragmentManager.fragments.filterIsInstance<GoodsOrdersFragment>().first()
-        waitFor { all.listAdapter.items.isNotEmpty() }
-        val rows = views(all.requireView()).filterIsInstance<RecyclerView>().first()
-        // The row is found by the order's index in the adapter and its title is tapped, which
-        // opens the popup menu that is read below.
-        tap(DataBindingUtil.getBinding<ItemGoodsOrderListBinding>(rows.getChildAt(all.listAdapter.items.indexOfFirst { it.id == order.id }))!!.titleText)
+        // Tapping the title of the order's row opens the popup menu that is read below.
+        tap(orderRow(all, order.id).titleText)
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         // The menu's label view may not be clickable itself, so the code walks up its parents to
         // the first view with a click listener.
